The restriction screens stay bound to their controller until the activity is destroyed, but every screen change goes straight to the fragment manager. If a result, an error or a progress reset arrives after the activity has been stopped, the fragment transaction throws IllegalStateException and takes the app down.

Screen changes made by the base activity's own view methods while the user is away should wait and appear, in the order they were requested, when the activity starts again. Changes that arrive while the screen is active must behave as they do today. Nothing needs to survive destruction of the activity.

Apart from close, the view methods all end in a fragment operation. setResult hides the spinner and calls GuidedStepSupportFragment.add, and the state, age and PIN methods do the same with their own fragments. showProgress and reset pop the back stack with popBackStackImmediate and remove whatever is left in the container with an ordinary commit. None of them asks whether the fragment manager can take a transaction at that moment.

It cannot always do so. Once the activity has saved its state or has been stopped, FragmentManager refuses both commit and popBackStackImmediate with an IllegalStateException, because the change would be missing from the saved state. The view, however, is only unbound in onDestroy, so there is a whole stretch between stopping and destruction in which the controller still holds a view it can call.

Whether the controller holds back its calls once the activity is stopped still has to be checked. Probably some of its work is asynchronous, such as saving a restriction and then reporting through setResult or setError. The activity is the side that knows the state of its fragment manager, so I want it to be safe on its own and not lean on the controller's timing.

Take setResult with flow id 2 arriving while the activity is stopped. Today the spinner goes to GONE, then the add commits and throws. With the new lines isStateSaved() is true, so the change goes into a queue that now holds one entry, and the spinner is left alone. On the next onStart the entry runs: the spinner is hidden, the result fragment is added, and the queue is empty again.

The short alternative would be commitAllowingStateLoss, but it does not fit. The commit for a guided step happens inside the leanback add helper, which takes no such option, and popBackStackImmediate has no state-loss variant at all. It would also let a result screen vanish silently if the saved state were restored. Simply ignoring calls while stopped is worse still, since the user would come back to a spinner that nobody takes down.

So I defer. A single method, applyOrDefer, decides between running a change now and queueing it, and every view method here that touches fragments goes through it. The methods that only show a step collapse into addStep, which keeps the existing sequence of hiding the spinner and then adding to restrictions_content. The fragment itself is still created at the moment of the call, so its arguments are those the controller passed then.

showProgress and reset contain the same teardown twice, and both need the deferral. I put that teardown into clearSteps and let both call it, with the steps unchanged: spinner on, pop from the first back-stack entry inclusively, remove a leftover root. Otherwise the same queueing would have to be written out in two identical bodies.

Order matters more than it first seems. During super.onStart() the restored fragments start again, and one of them could reach the controller and cause a new screen change before the waiting ones have run. The fragment manager no longer reports saved state at that point, so checking only isStateSaved() would let the newer change overtake the older ones. That is why applyOrDefer also queues whenever something is already waiting.

Replay happens in onStart, after super.onStart() has made the fragment manager usable and before controller.start(). If the controller started first, its own screen changes would merely join the back of the queue, which is correct but roundabout. Draining first means that whatever start triggers is applied directly, on top of a settled screen.

Between two replayed changes I call executePendingTransactions. The add is committed asynchronously, and setError looks up the current fragment to decide between updating its text and adding another one. With two errors waiting, the second would otherwise find the container still without the first error fragment and stack a second one. With the pending transaction executed, it finds a RestrictionsErrorFragment and only replaces the message, which is exactly what that branch is for.

A teardown that arrives while the state is saved makes everything queued before it pointless, so clearSteps drops those entries first. For example, with two entries on the back stack, a result, then showProgress, then setError all arriving while stopped leaves two changes waiting: the teardown and the error. On start both old entries are popped, the spinner is shown and then hidden again, and one error screen is added. Today the first of those calls already throws. When the state is not saved I do not drop anything, because a replay may be under way and the teardown should then take its turn behind the rest.

The queue belongs to the activity instance. If the activity is destroyed while changes wait, onDestroy clears them after unbinding. I accept that loss: the changes refer to this instance's fragment manager, and the controller stays in storage when the activity is not finishing, so it probably presents its current state to the next instance. That last point is worth checking, but it is no worse than now, when the same call throws. One small shift is that setError on an error screen already showing, which needs no transaction and works today even while stopped, now also waits for the next start.

TvManageRestrictionsActivity overrides showPinAuth, showPinSetup and the two methods for the active and inactive states, and it calls hideInitialProgress itself. hideInitialProgress and showInitialProgress keep their names, access and immediate effect, so those overrides go on working as they do. They do not pass through the new path, however, and probably still commit directly; covering them is separate work in that class. I keep the new helpers private so that they cannot collide with anything a subclass declares.

Tests should pin down four things. A setResult after the activity is moved to the stopped state must not throw, and its fragment must be in the container after the next start. Two setError calls while stopped must end in one error fragment with the second message. A result followed by showProgress while stopped must come back as an empty container with the spinner visible. And a call made while the activity is started must still hide the spinner and commit its step within the call itself, with nothing left waiting.

@@ -18,7 +18,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,12 @@
      */
     protected int rollbackTransactionId = UNKNOWN_FRAGMENT_TRANSACTION_ID;
 
+    /**
+     * Screen changes requested while the fragment state was saved, oldest first; onStart replays
+     * them.
+     */
+    private final Queue<Runnable> pendingScreenChanges = new ArrayDeque<>();
+
     public ManageRestrictionsController controller;
     /**
      * Passed to the controller factory in onCreate; still null there unless a subclass set it
@@ -90,6 +98,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Replayed before the controller starts, so what it shows next lands on a settled screen.
+        replayPendingScreenChanges();
         controller.start();
     }
 
@@ -112,6 +122,8 @@
         // Unbinding happens on every destroy, including recreation; disposal and removal from
         // storage happen only when finishing.
         controller.unbindView();
+        // Whatever still waits was meant for this instance and can no longer be shown.
+        pendingScreenChanges.clear();
 
         if (isFinishing()) {
             controller.dispose();
@@ -125,6 +137,68 @@
 
     protected void hideInitialProgress() {
         initialProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs a screen change now, or keeps it for the next onStart when the fragment manager cannot
+     * take transactions. A change also waits behind any that are still pending, so that changes
+     * are applied in the order they were requested.
+     */
+    private void applyOrDefer(Runnable screenChange) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingScreenChanges.isEmpty()) {
+            pendingScreenChanges.add(screenChange);
+        } else {
+            screenChange.run();
+        }
+    }
+
+    private void replayPendingScreenChanges() {
+        FragmentManager manager = getSupportFragmentManager();
+        while (!pendingScreenChanges.isEmpty()) {
+            pendingScreenChanges.remove().run();
+            // The next change looks at the container, so this one has to be settled first.
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Hides the spinner and adds the step to the content container.
+     */
+    private void addStep(final GuidedStepSupportFragment step) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                hideInitialProgress();
+                GuidedStepSupportFragment.add(getSupportFragmentManager(), step, R.id.restrictions_content);
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner, then clears everything: popping the first back-stack entry inclusively
+     * removes all entries, and popBackStackImmediate finishes that before the lookup, which
+     * catches a fragment added outside the back stack.
+     */
+    private void clearSteps() {
+        final FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // Waiting changes would be wiped by this one anyway.
+            pendingScreenChanges.clear();
+        }
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                showInitialProgress();
+                if (manager.getBackStackEntryCount() > 0) {
+                    FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(0);
+                    manager.popBackStackImmediate(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                Fragment root = manager.findFragmentById(R.id.restrictions_content);
+                if (root != null) {
+                    manager.beginTransaction().remove(root).commit();
+                }
+            }
+        });
     }
 
     /**
@@ -166,9 +240,7 @@
 
     @Override
     public void setResult(int flowId, StringResource message, StringResource error) {
-        hideInitialProgress();
-        ManageRestrictionsResultFragment f = ManageRestrictionsResultFragment.newInstance(flowId, message, error);
-        GuidedStepSupportFragment.add(getSupportFragmentManager(), f, R.id.restrictions_content);
+        addStep(ManageRestrictionsResultFragment.newInstance(flowId, message, error));
     }
 
     @Override
@@ -178,23 +250,20 @@
 
     @Override
     public void showProgress() {
-        // Shows the spinner, then clears everything: popping the first back-stack entry
-        // inclusively removes all entries, and popBackStackImmediate finishes that before the
-        // lookup below, which catches a fragment added outside the back stack.
-        showInitialProgress();
-        FragmentManager manager = getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 0 ) {
-            FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(0);
-            manager.popBackStackImmediate(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        Fragment root = manager.findFragmentById(R.id.restrictions_content);
-        if (root != null) {
-            manager.beginTransaction().remove(root).commit();
-        }
-    }
-
-    @Override
-    public void setError(Throwable e) {
+        clearSteps();
+    }
+
+    @Override
+    public void setError(final Throwable e) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                applyError(e);
+            }
+        });
+    }
+
+    private void applyError(Throwable e) {
         // Replaces the text of an error fragment already on screen rather than stacking a second
         // one.
         hideInitialProgress();
@@ -211,60 +280,38 @@
 
     @Override
     public void showInactiveParentalControlsState() {
-        hideInitialProgress();
-        GuidedStepSupportFragment flowFragment = ManageRestrictionsSelectFlowFragment.inactive();
-        GuidedStepSupportFragment.add(getSupportFragmentManager(), flowFragment, R.id.restrictions_content);
+        addStep(ManageRestrictionsSelectFlowFragment.inactive());
     }
 
     @Override
     public void showActiveParentalControlsState() {
-        hideInitialProgress();
-        GuidedStepSupportFragment flowFragment = ManageRestrictionsSelectFlowFragment.active();
-        GuidedStepSupportFragment.add(getSupportFragmentManager(), flowFragment, R.id.restrictions_content);
+        addStep(ManageRestrictionsSelectFlowFragment.active());
     }
 
     @Override
     public void showAgeSelection(List<SelectableAgeLimit> options) {
-        hideInitialProgress();
-        GuidedStepSupportFragment selectAgeFragment = SelectAgeFragment.newInstance(options);
-        GuidedStepSupportFragment.add(getSupportFragmentManager(), selectAgeFragment, R.id.restrictions_content);
+        addStep(SelectAgeFragment.newInstance(options));
     }
 
     @Override
     public void showPinSetup() {
-        hideInitialProgress();
-        GuidedStepSupportFragment f = new ManagePinCodeSetupFragment();
-        GuidedStepSupportFragment.add(getSupportFragmentManager(), f, R.id.restrictions_content);
+        addStep(new ManagePinCodeSetupFragment());
     }
 
     @Override
     public void showPinEditor(String currentPinCode) {
-        hideInitialProgress();
-        GuidedStepSupportFragment f = new ManagePinCodeSetupFragment();
-        GuidedStepSupportFragment.add(getSupportFragmentManager(), f, R.id.restrictions_content);
+        addStep(new ManagePinCodeSetupFragment());
     }
 
     @Override
     public void showPinAuth() {
-        hideInitialProgress();
-        GuidedStepSupportFragment f = new ManagePinCodeAuthFragment();
-        GuidedStepSupportFragment.add(getSupportFragmentManager(), f, R.id.restrictions_content);
+        addStep(new ManagePinCodeAuthFragment());
     }
 
     @Override
     public void reset() {
-        // Same teardown as showProgress: spinner on, back stack popped, any remaining root
-        // fragment removed.
-        showInitialProgress();
-        FragmentManager manager = getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 0 ) {
-            FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(0);
-            manager.popBackStackImmediate(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        Fragment root = manager.findFragmentById(R.id.restrictions_content);
-        if (root != null) {
-            manager.beginTransaction().remove(root).commit();
-        }
+        // Same teardown as showProgress.
+        clearSteps();
     }
 
 }
